The unlock confirmation exists to tell the customer which card was just unlocked, but the card name is set in the same plain type as the rest of the sentence and is easy to miss. Screen reader users get less: the last four digits can be read as one large number, and the message is not spoken when the page appears. The card label should stand out in bold wherever the message names it, assistive technology should hear the last four digits one by one, and the confirmation should be announced each time the page is shown. The visible wording must not change.

The page has one job: to confirm an unlock and say which card it concerns. Today showCardMessage gets a label from AccountLabelFormatter, swaps it into the message with String.replace and hands the plain string to mSuccessMsg1. The wording is right, but the label is the only part that varies from card to card, and nothing sets it apart from the fixed text around it. Someone with several cards has to read the whole sentence to find the part that matters.

For a screen reader the gap is wider. The text view receives only the visible string here, so a label ending in 1234 may well be spoken as one thousand two hundred and thirty-four, depending on the speech engine. That is a poor way to compare against a card in the hand. And when the page becomes visible, the code loads the card, builds the message and stops. Nothing asks for the result to be spoken, so the user probably has to explore the screen to learn that the unlock succeeded.

The cause is the same for the plain label and the run-together digits: the message is treated as one flat string. Once the replacement has run, the position of the label is lost, so it can be neither styled nor given a separate spoken form. I therefore want to keep the template, the placeholder and the label apart a little longer, and derive two results from them: a styled one for the eye and a plain one for speech.

For the styled text I could run the existing replacement and then search the finished sentence for the label. That is fragile, because the label could coincide with ordinary wording in the template. Walking the template and noting where each label lands is exact. The platform's own TextUtils.replace looks tempting, but it fills only the first occurrence of each source, whereas the present code fills every one, and I want to keep that.

So emphasizeCard walks the template with a Matcher built with Pattern.LITERAL, which takes the placeholder as plain characters, just as String.replace does. That matters if the placeholder contains brackets or other characters with a meaning in regular expressions. Each match appends the text before it, then the label with a bold StyleSpan over exactly the label's range, and the tail follows at the end. Using the matcher instead of a hand-written indexOf loop also means an empty placeholder cannot make the loop run forever, since find always moves on.

Take an invented template, "You unlocked {card}.", with the placeholder "{card}" and the label "Checking x1234". The present lines show "You unlocked Checking x1234." in one uniform style and give the view no separate description. The new lines show the same characters with "Checking x1234" in bold, and set the content description to "You unlocked Checking x 1 2 3 4.". If the template held the placeholder twice, both labels would appear and both would be bold. If it held none, the sentence would come through untouched with nothing emphasised.

The spoken form comes from spellOutDigits, which finds last4Digits inside the label and puts a space before each character. I search from the end with lastIndexOf because an account name may contain the same digits. With the label "Plan 1234 x1234" and the digits 1234, the result is "Plan 1234 x 1 2 3 4": the name is read as a name and only the card digits are spelled out. Spacing every digit in the label would be simpler, but it would also break up numbers that belong to the account name.

Two inputs need care there. If the digits are null or empty, or if the formatter has shortened or masked them so that they no longer occur in the label, there is nothing safe to spell out, and the label goes into the description as it stands. The spoken message then has the same words as the visible one, which is an acceptable fallback. I do not want to add the digits from the card separately in that case, because speech would then say something the screen does not show.

The announcement belongs in the page visibility callback, after showCardMessage, since the card is reloaded there and the description is up to date by then. It has to depend on the visible flag, because the callback can also report that the page is going away, and speaking a confirmation at that moment would be confusing. It also has to depend on paymentCard: with no card the text view keeps its layout text, and I would rather stay silent than announce a sentence that names no card. I leave the reload and the rebuilding of the message unconditional, as they are now.

I considered marking the view as a live region instead. That speaks on content changes, so it ties speech to when the text is set and not to when the page is shown, and returning to the page with the same card might say nothing. An explicit announceForAccessibility call fits the wanted moment better. If the framework already speaks the page title on navigation, the two will probably follow one another, which is worth checking on a device with a screen reader running.

The call to the formatter keeps its arguments, so the label itself is the same as before. The header comment gains a sentence on the emphasis and the announcement, and the comment on the replacement now describes how the visible and spoken texts are made. One thing still to check is the layout: if it already draws this text view in bold, the span will make no visible difference there and the style of the view would need a look.

Tests should pin down that the characters of the displayed text equal what plain replacement gives, for templates with zero, one and two placeholders, and that each bold span covers exactly one label. They should also cover the description for a label with repeated digits, for one without the digits and for missing digits. Finally, they should check that an announcement is made when the page is shown with a card, and that none is made when the page is hidden or no card is loaded.

@@ -2,11 +2,17 @@
  * Shows the confirmation after a card is unlocked, with a message naming that card and an OK
  * button that returns to the root page. The selected card is read from the page data both when the
  * view is created and again each time the page becomes visible. The message is built only once a
- * card has been found.
+ * card has been found; it shows the card label in bold, and its spoken form, which reads the last
+ * four digits one by one, is announced to accessibility services whenever the page is shown.
  */
 package com.sytarix.mbl.pncpay.ui.easylock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.framework.ux.components.RippleButton;
@@ -66,6 +75,42 @@
         }
     }
 
+    /**
+     * Fills every literal occurrence of the placeholder with the card label in bold. A template
+     * without the placeholder keeps its wording and has nothing emphasised.
+     */
+    private CharSequence emphasizeCard(String template, String placeholder, String cardInfo) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Matcher matcher = Pattern.compile(placeholder, Pattern.LITERAL).matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            message.append(template, copied, matcher.start());
+            int labelStart = message.length();
+            message.append(cardInfo);
+            message.setSpan(new StyleSpan(Typeface.BOLD), labelStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
+
+    /**
+     * Separates the last digits within the label so that they are spoken one by one. The search
+     * runs from the end, as the account name may hold the same digits. A label that does not
+     * contain them is returned unchanged.
+     */
+    private String spellOutDigits(String cardInfo, String lastDigits) {
+        int start = TextUtils.isEmpty(lastDigits) ? -1 : cardInfo.lastIndexOf(lastDigits);
+        if (start < 0) {
+            return cardInfo;
+        }
+        StringBuilder spoken = new StringBuilder(cardInfo.substring(0, start));
+        for (char digit : lastDigits.toCharArray()) {
+            spoken.append(' ').append(digit);
+        }
+        return spoken.append(cardInfo.substring(start + lastDigits.length())).toString();
+    }
+
     private void showCardMessage() {
         // With no card loaded, the text view is left as the layout defines it.
         if(paymentCard != null) {
@@ -76,12 +121,11 @@
             // The label combines the account name and last four digits; the remaining arguments
             // are passed through to the formatter unchanged.
             String cardInfo = AccountLabelFormatter.format(getContext(), paymentCard.accountName, paymentCard.last4Digits, 24, false, false);
-            // String.replace swaps every literal occurrence of the placeholder text for the card
-            // label. If the template holds the placeholder twice, both copies are replaced; if it
-            // holds none, the message is shown unchanged.
-            msg1 = msg1.replace(cardDetail, cardInfo);
-
-            mSuccessMsg1.setText(msg1);
+            // Both forms swap every literal occurrence of the placeholder text for the card label.
+            // The visible one sets the label in bold, the spoken one spells out its last digits.
+            mSuccessMsg1.setText(emphasizeCard(msg1, cardDetail, cardInfo));
+            mSuccessMsg1.setContentDescription(
+                    msg1.replace(cardDetail, spellOutDigits(cardInfo, paymentCard.last4Digits)));
         }
     }
 
@@ -92,6 +136,16 @@
         // picked up before the message is built.
         loadSelectedCard();
         showCardMessage();
+        if (visible) {
+            announceCardMessage();
+        }
+    }
+
+    private void announceCardMessage() {
+        // Without a card there is no message naming one, so nothing is spoken.
+        if (paymentCard != null) {
+            mSuccessMsg1.announceForAccessibility(mSuccessMsg1.getContentDescription());
+        }
     }
 
     @OnClick(R.id.pncpay_easy_lock_unlock_success_ok)
